The VIP terms prompt can only ever name two documents: the membership agreement, and the auto-renew agreement when showAutoRenewAgreement is true. A purchase that comes with further terms, such as the rules of a promotion, cannot list them, so the user agrees without being shown that document.

Let the code that opens the prompt name any number of further agreements, each with a title and a page address. They should follow the existing titles in the order given, look and respond to taps the same way, and also appear if supplied while the prompt is open. Existing callers and today's wording must stay unchanged.

The prompt sentence is assembled as one fixed SpanUtils chain. It appends the opening words, then the title 《会员服务协议》 with its bold and click styling, and then, inside an if on showAutoRenewAgreement, the separator 、 and the title 《自动续费协议》. The set of documents is therefore written into the control flow. A third document would need another Boolean in the constructor and another copy of the append and styling calls, and a caller with terms of its own has no way in at all.

The cause is that the class has no notion of a list of agreements, only two hand-written branches. So I turn the titles into data. A small private Agreement class holds the bare title and the action to run on a tap, and an agreements list holds them in reading order. The membership agreement is always the first element, and the init block adds the auto-renew agreement when showAutoRenewAgreement is true. The prompt then becomes a loop over that list.

The obvious place for the new input is the constructor, but its shape makes that awkward. onConfirm is the last parameter, and the guide pay dialog passes its confirm action as a trailing lambda after the context and the auto-renew flag. A parameter placed after onConfirm would capture that lambda, while one placed before it would shift the position of onConfirm for anyone who passes all four arguments by position. A public method, addAgreement, avoids both problems, because the constructor stays exactly as it is. It returns the dialog, so a caller can chain it before show().

A method raises a timing question that a constructor parameter would not. Today the text is built once, inside onCreate, which runs on the first show(). If addAgreement only appended to the list, a title added after that point would silently never appear, and for consent text a silent omission is the worst outcome. I could throw in that case, but rebuilding the text is just as short and leaves the caller no rule to remember. So the text building moves into renderPrompt, onCreate stores the TextView in promptView and renders once, and addAgreement renders again when promptView is not null.

Rendering twice is safe because each call to renderPrompt starts a fresh SpanUtils on the target view, and create() sets the complete text instead of extending what is already there. The old title spans go away together with the old text. Before the first show(), promptView is null, so addAgreement only stores the entry and the render in onCreate picks it up.

Take showAutoRenewAgreement as true with nothing added. The present code gives 请阅读并同意《会员服务协议》、《自动续费协议》点击同意按钮代表您已知悉并同意签署协议。 The loop gives the same string: index 0 gets no separator, index 1 gets 、 in front of it, and the closing sentence still follows directly. With the flag false, both versions show only 《会员服务协议》 between the opening words and the closing sentence.

Now take the flag as false and a call that adds the title 优惠活动规则. The present class offers nothing to call, so the prompt stops at the membership title. With the list, the text reads 请阅读并同意《会员服务协议》、《优惠活动规则》点击同意按钮代表您已知悉并同意签署协议。 With the flag true, the same call puts that title third, after the auto-renew one. The loop adds the 《》 marks itself, so callers pass the bare name, and the doc comment has to say so, because a title that already carries the marks would show them doubled.

Styling stays uniform. The present chain calls setBold before setClickSpan for the first title and after it for the second, which makes no difference because both calls style the most recently appended piece. The loop uses one order for all of them, with the same Color.BLACK and no underline. The two existing titles keep their current click handlers, openMembershipAgreement and openAutoRenewAgreement. An added title calls openWebView with the dialog's context, the given address and the bare title as the page title. I take the address as a String, which is probably what openWebView already receives for the existing pages, though that is worth confirming at compile time.

I leave a few things out on purpose. Adding the same title twice shows it twice, since the caller decides what the list contains and quietly dropping an entry would be harder to notice. There is no way to remove or reorder entries, so the membership agreement always stays first. The buttons and their callbacks are untouched, because what counts as agreeing does not change. The file header describes which titles appear, so it has to mention the added ones as well.

A test should pin the exact text for the flag false and for the flag true with nothing added, since existing callers depend on both. It should then check one and two added titles for order and separators, and check that each title carries its own bold and clickable span. The last case adds a title after show() and expects the full sentence exactly once, with the new title in it. Tapping that title should open the address it was given, not the address of a neighbouring title.

@@ -3,7 +3,8 @@
  * The prompt can only be closed through its two buttons, and each button dismisses the dialog
  * first and then runs its callback. The prompt text is built with SpanUtils, and each agreement
  * title in it is bold and clickable and opens its page via openWebView. A second title for the
- * auto-renew agreement is added only when showAutoRenewAgreement is true.
+ * auto-renew agreement is added only when showAutoRenewAgreement is true, and titles passed to
+ * addAgreement come after these in the order they were added.
  */
 package com.zendelia.miraclekeyboard.ui.dialog
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import com.blankj.utilcode.util.SpanUtils
 import com.frame.basic.base.ktx.setOnDebouncedClick
 import com.zendelia.funlife.qjjp.R
@@ -25,6 +27,34 @@
     private val cancel: () -> Unit = { /* no-op */ },
     private val onConfirm: (() -> Unit)?
 ) : Dialog(mContext, R.style.BaseDialogTheme) {
+
+    // title is the bare document name without 《》, and open runs when the title is tapped.
+    private class Agreement(val title: String, val open: (View) -> Unit)
+
+    // The list order is the reading order in the prompt.
+    private val agreements = mutableListOf(
+        Agreement("会员服务协议") { view -> openMembershipAgreement(view) }
+    )
+
+    // Stays null until onCreate has run, which happens on the first show().
+    private var promptView: TextView? = null
+
+    init {
+        if (showAutoRenewAgreement) {
+            agreements.add(Agreement("自动续费协议") { view -> openAutoRenewAgreement(view) })
+        }
+    }
+
+    /**
+     * Names one more agreement at the end of the list in the prompt. Pass [title] without 《》,
+     * because the prompt adds them. A tap on the title opens [url]. If the prompt is already
+     * built, its text is updated at once.
+     */
+    fun addAgreement(title: String, url: String): AgreeVipProtocolDialog {
+        agreements.add(Agreement(title) { openWebView(context, url, title) })
+        promptView?.let { renderPrompt(it) }
+        return this
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,29 +75,31 @@
             onConfirm?.invoke()
         }
 
-        val spanBuilder = SpanUtils.with(binding.text)
+        promptView = binding.text
+        renderPrompt(binding.text)
+    }
+
+    private fun renderPrompt(target: TextView) {
+        val spanBuilder = SpanUtils.with(target)
             .append("请阅读并同意")
-            .append("《会员服务协议》")
-            .setBold()
-            .setClickSpan(Color.BLACK, false) { view ->
-                openMembershipAgreement(view)
+
+        // The order of the appends sets the reading order, so all titles sit between the opening
+        // words and the closing sentence. setBold and setClickSpan style the title appended just
+        // before them.
+        agreements.forEachIndexed { index, agreement ->
+            if (index > 0) {
+                spanBuilder.append("、")
             }
-
-        // The order of the appends sets the reading order, so this optional title sits between the
-        // membership title and the closing sentence. setBold and setClickSpan style the title
-        // appended just before them.
-        if (showAutoRenewAgreement) {
             spanBuilder
-                .append("、")
-                .append("《自动续费协议》")
+                .append("《${agreement.title}》")
+                .setBold()
                 .setClickSpan(Color.BLACK, false) { view ->
-                    openAutoRenewAgreement(view)
+                    agreement.open(view)
                 }
-                .setBold()
         }
 
-        // create() writes the built text into binding.text, so without it the view shows none of
-        // these spans.
+        // create() writes the built text into target and replaces any earlier prompt, so without
+        // it the view shows none of these spans.
         spanBuilder.append("点击同意按钮代表您已知悉并同意签署协议。").create()
     }
 
